The mod only puts half of its gear into the vanilla creative tabs. The eternite tools and armor show up in Tools & Utilities and Combat, but the blaze diamond tools and armor, the eternite bow and arrow, and the blaze gem and blaze tool rod appear only in the mod's own tab. Players browsing the vanilla tabs never see them. Please offer both material sets in the matching vanilla tabs. Within each tab, entries should follow the mod tab's order, blaze diamond first and then eternite. Axes should appear under Combat as well, as vanilla axes do.

The handler buildTabContentsVanilla runs once for every creative tab being filled. It uses an if-else chain on the tab key to add entries to five vanilla tabs. The choice of items is lopsided. TOOLS_AND_UTILITIES gets only the four ETERNITEINGOT tools. COMBAT gets only ETERNITEINGOT_SWORD and the four ETERNITE_INGOT_ARMOR pieces. INGREDIENTS gets ETERNITE, RAW_ETERNITE, ETERNITE_COAL and the two storage blocks. The blaze diamond sword, pickaxe, axe, shovel and hoe, the blaze armor, ETER_BOW, ETER_ARROW, BLAZE_GEM and BLAZE_TOOL_ROD are listed in the mod tab's displayItems lambda but go into no vanilla tab. Nothing about those items makes them less suitable for vanilla tabs. The list looks like it was simply never finished for the first material.

The order inside each vanilla tab also drifts from the mod tab. The comment in displayItems notes that accept order is display order, and the same holds for this event. The current INGREDIENTS block adds ETERNITE, RAW_ETERNITE, ETERNITE_COAL, BLAZE_DIAMOND_BLOCK and ETERNITE_BLOCK in that order. That mixes the two materials. The mod tab groups them: BLAZE_DIAMOND_BLOCK, BLAZE_GEM, BLAZE_TOOL_ROD, then ETERNITE, RAW_ETERNITE, ETERNITE_BLOCK, ETERNITE_COAL. Since I am touching these blocks anyway, I want each vanilla tab to use the mod tab's sequence restricted to the items it shows. Then a player sees the same grouping wherever they look.

I considered two other approaches. One is to place entries next to related vanilla items, such as after the diamond tools, instead of appending them. That relies on insertion helpers the file does not use today. It would also make the result depend on vanilla's current contents. The other is to collapse the chain into a table mapping keys to item lists. That restructures working code for no gain at this size. Plain accept calls inside the existing branches match the file's style and keep the behaviour obvious.

The new content per tab is as follows. TOOLS_AND_UTILITIES gets the four blaze diamond tools ahead of the four eternite ones. COMBAT gets BLAZE_DIAMOND_SWORD, BLAZE_DIAMOND_AXE and the four BLAZE_ARMOR pieces. After those come ETERNITEINGOT_SWORD, ETERNITEINGOT_AXE, the four eternite armor pieces, ETER_BOW and ETER_ARROW. Bows and arrows are combat items in vanilla, so that is where players will look for them. Vanilla lists axes in both Tools and Combat, so the two axes go in both tabs. INGREDIENTS gets the seven-item grouped order described above. NATURAL_BLOCKS and FOOD_AND_DRINKS already cover the ores and the carrot, and they stay as they are.

For example, when the COMBAT tab is filled, the present lines add five entries, starting with ETERNITEINGOT_SWORD and ending with ETERNITE_INGOT_ARMOR_BOOTS. The new lines add fourteen entries, starting with BLAZE_DIAMOND_SWORD and ending with ETER_ARROW. When INGREDIENTS is filled, the present lines give ETERNITE first and ETERNITE_BLOCK last, five entries in total. The new lines give BLAZE_DIAMOND_BLOCK first and ETERNITE_COAL last, seven entries in total.

One edge case matters. Adding the same stack twice to one tab is rejected at build time, so no item may appear twice within a single branch. I check each branch for this. The axes appear in two different branches, which is allowed because each branch handles a different tab. No item is added to the mod's own tab through this event. The chain still skips every key it does not name, so TOOLS_N_STUFF keeps exactly the entries from its displayItems lambda. Code that reads TOOLS_N_STUFF.get() gets the same tab as before, and the registration through REGISTRY is untouched.

The Javadoc above the handler says each item added here is also listed in the mod tab. That is still true, because every new entry already appears in displayItems. The comment does not mention ordering or the double listing of axes, so I will extend it to state both. Then nobody mistakes the repeated axe entries for a slip.

A test should fire the build for each of the five vanilla keys. It should assert the exact ordered list of items each one receives, including both axes under COMBAT. It should also assert that no tab receives any item twice. A separate assertion should confirm that the mod tab's contents and order are unchanged.

@@ -71,7 +71,10 @@
 	/**
 	 * Runs for every creative tab being filled, vanilla or modded. The if-else chain adds entries
 	 * only to the five vanilla tabs it names and does nothing for any other tab, including the
-	 * mod's own. Each item added here is also listed in the mod tab, so it shows in both.
+	 * mod's own. Both material sets are offered there, blaze diamond before eternite, and within
+	 * a tab the entries keep the same order as in the mod tab. Axes go into both the tools and the
+	 * combat tab, as vanilla axes do. Each item added here is also listed in the mod tab, so it
+	 * shows in both.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -82,22 +85,37 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_CARROT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ToolsAndStuffModBlocks.BLAZE_DIAMOND_BLOCK.get().asItem());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_GEM.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_TOOL_ROD.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITE.get());
 			tabData.accept(ToolsAndStuffModItems.RAW_ETERNITE.get());
+			tabData.accept(ToolsAndStuffModBlocks.ETERNITE_BLOCK.get().asItem());
 			tabData.accept(ToolsAndStuffModItems.ETERNITE_COAL.get());
-			tabData.accept(ToolsAndStuffModBlocks.BLAZE_DIAMOND_BLOCK.get().asItem());
-			tabData.accept(ToolsAndStuffModBlocks.ETERNITE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_PICKAXE.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_AXE.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_SHOVEL.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_HOE.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITEINGOT_PICKAXE.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITEINGOT_AXE.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITEINGOT_SHOVEL.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITEINGOT_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_SWORD.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_DIAMOND_AXE.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_ARMOR_HELMET.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_ARMOR_CHESTPLATE.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_ARMOR_LEGGINGS.get());
+			tabData.accept(ToolsAndStuffModItems.BLAZE_ARMOR_BOOTS.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITEINGOT_SWORD.get());
+			tabData.accept(ToolsAndStuffModItems.ETERNITEINGOT_AXE.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITE_INGOT_ARMOR_HELMET.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITE_INGOT_ARMOR_CHESTPLATE.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITE_INGOT_ARMOR_LEGGINGS.get());
 			tabData.accept(ToolsAndStuffModItems.ETERNITE_INGOT_ARMOR_BOOTS.get());
+			tabData.accept(ToolsAndStuffModItems.ETER_BOW.get());
+			tabData.accept(ToolsAndStuffModItems.ETER_ARROW.get());
 		}
 	}
 }
